Attaching an attendee to an approved candidate's row takes two steps today, and nothing on the row helps with either. Putting it in the attendee list stores no link, because the attendee's own side owns it, and the list itself can be null when it was never filled. Callers should be able to attach one attendee, or several at once, in a single call that leaves the list and the attendee agreeing, without listing the same object twice. Existing getter and setter behaviour must stay as it is. Detaching attendees is out of scope.

The attendee list is mapped with mappedBy = "cipaAprovado", so it is the inverse side. The provider reads the link from the attendee's cipaAprovado and ignores list membership when it writes the join column. The field comment already warns that adding to the list alone writes nothing, but the class offers only a plain getter and a plain setter, so every caller has to remember the other half.

The cascade makes a forgotten half worse. Because the list carries CascadeType.ALL, persisting the row also persists whatever sits in the list. An attendee that was only listed is therefore saved with no reference back to its row, and it probably ends up either unlinked or rejected by a constraint, depending on how its own side is mapped. That failure shows up at flush time, far from the place that forgot the link.

There is a smaller trap beside it. The field has no initial value and the getter returns it untouched. On an instance whose list was never set, getCipaMembrospresentesList() gives null, and chaining add onto it throws a NullPointerException. Each caller then has to create the list before it can even make the first mistake.

I want one operation on this class that does both halves. The attendee class has a public setCipaAprovado that takes this type, so the row can point the attendee at itself. adicionarMembroPresente checks whether the attendee is already listed, sets the link, creates an ArrayList if the field is null, and adds. It returns true when the attendee is new to the list and false when it was there already. A null argument fails at setCipaAprovado, before the list is touched.

Take a row with a null list and a fresh attendee a. Today the getter yields null and there is nothing to add to; with a list set by hand, adding a gives size 1 while a still points nowhere. With the new method the first call returns true, the list holds exactly a, and a points at the row. A second call with the same a returns false and the size stays 1.

The duplicate check deserves care. List.contains would be the short way, but it relies on the attendee's equals, which probably compares only its key. Two attendees that have no key yet could then count as equal, and the second one would silently vanish from the list. I compare references instead, in the private estaListado. With two distinct keyless attendees a and b, both are added and the size is 2. The price is that two separate objects standing for the same stored attendee are both accepted, which I prefer to losing one.

Setting the link happens even when the attendee is already in the list. This matters for lists that arrived through the setter, where the entries may be listed but not linked. Calling the method on such an entry repairs it and returns false, since nothing joined the list.

For several attendees I add adicionarMembrosPresentes, which takes a Collection, goes through the single version and returns how many were new. Given a, b and a again on an empty row it returns 2. It is also safe to hand it the row's own list: every entry is found by reference, so nothing is added while the loop runs, each entry gets linked, and the result is 0. That gives a natural follow-up to the setter, provided the list is not null.

I considered making setCipaMembrospresentesList link every entry itself. It would be shorter for callers, but it would change what an existing public setter does to the objects passed in, and a null argument would need special treatment. Creating the list inside the getter is also tempting, yet a caller may tell null from empty today. Both accessors therefore keep their bodies and gain documentation that says plainly what they do not do and where to go instead.

I leave detaching out on purpose. Taking an attendee off the list does not delete it, since the mapping here sets no orphanRemoval, and clearing its link may not be permitted if its own side is mandatory. That choice belongs with the attendee's mapping, which still has to be checked, and a half-right removal would be worse than none. In the same spirit the new methods set only the association: if the attendee's key repeats columns of this row, the caller still fills them in, and the Javadoc says so. An attendee moved from another row also stays in that row's list, so I document that the caller has to take it out there.

Two costs remain. The duplicate check walks the list, so on a managed row it loads the lazy collection, and on a detached row with an unloaded list it fails as any other access to that list would. A list given to the setter that refuses additions, such as one from Arrays.asList, makes the add throw UnsupportedOperationException after the link has been set. I do not copy such lists, because replacing a collection behind the caller's back could upset the provider's tracking; the setter's documentation states the requirement.

A test needs no database. It should pin down the first addition on a null list, the repeated addition returning false with the size unchanged and the link still set, and two distinct keyless attendees both being kept. For the collection version it should check the count with a repeated element and the result 0 with links set when the row's own list is passed. It should also confirm that the getter still returns null on an untouched instance, and that the setter still leaves attendees pointing where they did. A persistence test that saves a row with one attached attendee and reads the link back would be worthwhile as well, since the join column is the reason for all this.

@@ -3,13 +3,16 @@
  * columns double as the join columns of the company, election and inscription associations. Those
  * associations are read-only, so the key is written only through the embedded id and the
  * associations are loaded lazily from it. The attendee list is the inverse side of
- * CipaMembrospresentes.cipaAprovado, and every entity operation on this row cascades to it.
+ * CipaMembrospresentes.cipaAprovado, and every entity operation on this row cascades to it;
+ * adicionarMembroPresente and adicionarMembrosPresentes attach attendees on both sides at once.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -68,7 +71,8 @@
     /**
      * Cascade ALL means persisting, merging or removing this row does the same to every listed
      * attendee; adding to the list alone writes no join column, since each attendee's own mapping
-     * owns the link.
+     * owns the link. adicionarMembroPresente sets both sides. Stays null on a new instance until
+     * a list is set or the first attendee is attached.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cipaAprovado", fetch = FetchType.LAZY)
     private List<CipaMembrospresentes> cipaMembrospresentesList;
@@ -132,12 +136,57 @@
         this.cipaEleicao = cipaEleicao;
     }
 
+    /**
+     * Returns the list itself, not a copy, or null when none was ever set. An attendee added
+     * directly to it is not linked to this row; use adicionarMembroPresente for that.
+     */
     public List<CipaMembrospresentes> getCipaMembrospresentesList() {
         return cipaMembrospresentesList;
     }
 
+    /**
+     * Stores the given list as it is, so each attendee keeps pointing at whatever row it pointed
+     * at before. Passing the same list to adicionarMembrosPresentes afterwards links them all. The
+     * list must accept additions if attendees are to be attached later.
+     */
     public void setCipaMembrospresentesList(List<CipaMembrospresentes> cipaMembrospresentesList) {
         this.cipaMembrospresentesList = cipaMembrospresentesList;
+    }
+
+    /**
+     * Points the attendee at this row and lists it here, creating the list if there is none. An
+     * attendee that is already listed is only linked again. Only the association is set: the
+     * attendee's own key stays with the caller, as does taking it out of another row's list.
+     *
+     * @return true if the attendee was not listed yet
+     */
+    public boolean adicionarMembroPresente(CipaMembrospresentes membro) {
+        boolean jaListado = estaListado(membro);
+        membro.setCipaAprovado(this);
+        if (jaListado) {
+            return false;
+        }
+        if (cipaMembrospresentesList == null) {
+            cipaMembrospresentesList = new ArrayList<CipaMembrospresentes>();
+        }
+        cipaMembrospresentesList.add(membro);
+        return true;
+    }
+
+    /**
+     * Attaches every given attendee as adicionarMembroPresente does. This row's own list may be
+     * passed, which links its entries and adds none.
+     *
+     * @return how many attendees were not listed yet
+     */
+    public int adicionarMembrosPresentes(Collection<? extends CipaMembrospresentes> membros) {
+        int adicionados = 0;
+        for (CipaMembrospresentes membro : membros) {
+            if (adicionarMembroPresente(membro)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
     }
 
     @Override
@@ -168,4 +217,20 @@
         return "entity.CipaAprovado[ cipaAprovadoPK=" + cipaAprovadoPK + " ]";
     }
 
+    /**
+     * Compares by reference rather than with equals, so that distinct attendees whose keys are not
+     * filled in yet are never taken for one another.
+     */
+    private boolean estaListado(CipaMembrospresentes membro) {
+        if (cipaMembrospresentesList == null) {
+            return false;
+        }
+        for (CipaMembrospresentes listado : cipaMembrospresentesList) {
+            if (listado == membro) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
